When a user creates a contact place for the owner's absence, it is put on the Otv as soon as the identity editor is confirmed. Leaving with Fermer then keeps it, although the dialog reports that nothing changed. Cancelling the editor is also misleading: Valider is accepted with the box ticked, yet no contact place is saved.

A newly created contact place should reach the Otv only through Valider, and leaving any other way should drop it. Cancelling the identity editor should leave the form as it was. Editing an already stored contact place keeps working as today.

The dialog has two exits, Valider and Fermer, and a user expects the first to save and the second to abandon. The present button handler breaks that expectation. When the Otv has no contact identity, it creates one, opens the editor and, on an OK status, calls m_otv.addIdentite straight away. By the time the user chooses an exit, the Otv has already been altered.

Fermer makes this worse. It resets m_modifyChecker before closing, so hasChanged reports no change. I know that SwingOtvUI passes the result of hasChanged to setModifyChecker on its main panel, so the surrounding form is told that nothing happened while the Otv carries a new identity. The flag and the data contradict each other, which is the kind of mismatch that can lose or surprise work later.

The second fault sits in the same handler. It assigns the freshly created object to m_identite before the editor is even shown. If the user cancels, nothing puts the old value back. The validation rule only asks that a ticked box has a non-null m_identite, so an identity nobody confirmed satisfies it.

Take an Otv with no contact place. The user ticks the box, opens the editor and cancels. Today m_identite holds the unconfirmed object, validation passes, getLieuAbsence returns null, and update has nothing to remove, so it returns true and the dialog closes. The user has ticked the box and validated, and no contact place exists. With the handler assigning only after OK, m_identite stays null, the pane shows "Le lieu d'absence." and the dialog stays open.

Now take the same Otv, with the editor confirmed for a person named "Durand" and then Fermer pressed. Today addIdentite has run, so the identity is on the Otv while hasChanged answers false. In the new flow the name appears in the read-only fields, but the Otv is not touched; Fermer closes, hasChanged answers false, and that answer is now correct. If the user presses Valider instead, update adds the identity and the outcome matches what is stored today.

Both faults share one cause: the handler commits too early, once to the Otv and once to m_identite. The remedy is to work on a local identity, accept it into m_identite only when the editor returns OK, and leave the write to update, which already performs the removal. That puts every addition and removal on the Otv behind a single exit.

I could instead keep the immediate addition and have Fermer call removeIdentite to undo it. I reject that because it needs the same bookkeeping, adds a data operation that can fail while the user is trying to leave, and misses a dialog closed from its window frame. Not writing in the first place covers all of those exits without any cleanup.

Deferring the write means update must know whether m_identite is new or already stored. Comparing it with the result of getLieuAbsence is tempting, but that depends on whether the model hands back the same instance or defines equality, which I would have to check. A small boolean, m_identiteAjout, states the fact directly: it is set when a created identity is confirmed and cleared once it is added or discarded.

A second click on the button needs care. The module lookup reads the Otv, so it no longer finds a confirmed identity that is still waiting. Without a special case the handler would create another empty one and the user would lose what was typed. I therefore reopen the editor on m_identite when m_identiteAjout is true, and ask the module to create one only otherwise. A stored identity found by the lookup still takes precedence, as it does now.

Unticking the box already sets m_identite to null and blanks the fields. It must also clear the flag, or update would try to add a null identity after the user changes their mind. For an identity created in the same session, unticking and pressing Valider then writes nothing at all, where today it adds and later removes. For a stored identity the removal is unchanged, since that condition is still tested first.

There is one more cancelled case: a stored identity, the box unticked and ticked again, then the editor opened and cancelled. Today the lookup puts the stored identity back into m_identite while the fields remain blank, and Valider is accepted. With assignment reserved for OK, m_identite stays null, and Valider asks for the contact place instead. That agrees with the empty form the user is looking at, and confirming the editor brings the stored identity back with its fields filled in.

Failure handling fits the existing pattern. If addIdentite throws during Valider, update logs and shows its usual message, returns false and the dialog stays open. The flag is cleared only after the call succeeds, so a retry attempts the addition again. The separate error message that the handler used for a failed addition disappears, because the handler no longer adds. Its outer catches still apply, and the shared editor helper declares those same three exceptions so that they reach them.

The creation and modification branches open the same window with the same title, locked quality and sizing, so I fold them into editIdentite, which returns whether the user confirmed. An identity already on the Otv is still handed to the editor directly, so an OK there probably changes it before Valider, as today. Making that reversible would need a copy of the identity, which is outside this need. I would also check that createIndentiteLieuContact does not itself attach anything to the Otv. Closing from the window frame skips the reset, so hasChanged may still answer true there with nothing stored, just as it probably does after a mere untick.

Tests should pin down the exits around one created identity: confirmed then Fermer leaves the Otv without it and hasChanged false; confirmed then Valider adds it exactly once; cancelled then Valider is refused. Beyond those, I would cover reopening the editor on a pending identity, unticking it before Valider, and an addition that fails once and succeeds on the second attempt. A stored identity that is unticked and validated should still be removed.

@@ -3,9 +3,10 @@
  * owner is away. The constructor builds the widgets, fills the read-only fields from the Otv's
  * current absence identity, disables the editing controls for users without the modification role,
  * then takes a change baseline. The checkbox enables the "Lieu de contact" button. That button
- * opens a modal identity editor and adds a newly created identity to the Otv at once. m_identite
- * is the state shared by display, checkbox, button and validation: Valider removes the Otv's
- * stored identity when the checkbox was cleared, then closes the dialog.
+ * opens a modal identity editor; a newly created identity is only kept in the panel until it is
+ * validated. m_identite is the state shared by display, checkbox, button and validation: Valider
+ * adds the new identity to the Otv, or removes the stored one when the checkbox was cleared, then
+ * closes the dialog. Fermer leaves without adding or removing anything.
  */
 package com.telroren.logipol.module.otv.ui.impl.swing;
 
@@ -48,6 +49,13 @@
 	 * identity stored on the Otv.
 	 */
 	private OtvIdentite m_identite;
+	
+	/**
+	 * True when m_identite was created and confirmed in this panel but is not on the Otv yet.
+	 * update adds it and clears the flag; unticking the checkbox drops it. Never true while
+	 * m_identite is null.
+	 */
+	private boolean m_identiteAjout = false;
 	
 	/**
 	 * Watches the registered widgets so hasChanged can tell the caller whether the user touched
@@ -190,8 +198,9 @@
 
 	/**
 	 * The only rule checked is that a ticked checkbox needs a chosen identity. Example: the user
-	 * ticks the box but never opens the editor, so m_identite is null; the pane lists "Le lieu
-	 * d'absence." under "Veuillez indiquer :", this returns false and the dialog stays open.
+	 * ticks the box but never opens the editor, or cancels it, so m_identite is null; the pane
+	 * lists "Le lieu d'absence." under "Veuillez indiquer :", this returns false and the dialog
+	 * stays open.
 	 */
 	private boolean isFormValid() {
 		MessagesValidationResult vres = new MessagesValidationResult("Veuillez indiquer :");
@@ -212,10 +221,10 @@
 	 * dans le cas contraire
 	 */
 	private boolean update() {
-		// Only removal happens here: additions are written to the Otv directly by the button
-		// handler. If the Otv still holds an absence identity but m_identite is null because the
-		// box was unticked, that identity is removed. It returns true when nothing needs writing,
-		// and false after a validation refusal or a caught exception, which keeps the dialog open.
+		// Additions and removals both happen here. If the Otv still holds an absence identity but
+		// m_identite is null because the box was unticked, that identity is removed. An identity
+		// created in this panel is added. It returns true when nothing needs writing, and false
+		// after a validation refusal or a caught exception, which keeps the dialog open.
 		try {
 			if (!isFormValid()) {
 				return false;
@@ -223,6 +232,10 @@
 			OtvIdentite identite = m_otv.getLieuAbsence();
 			if (identite != null && m_identite == null) {
 				m_otv.removeIdentite(identite);
+			} else if (m_identiteAjout) {
+				m_otv.addIdentite(m_identite);
+				// Cleared only after success, so that a failed addition can be tried again.
+				m_identiteAjout = false;
 			}
 			return true;
 		} catch (DataAccessException ex) {
@@ -374,53 +387,47 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Looks up the Otv's contact identity through ModuleOtv, overwriting m_identite. With none
-	 * found, it asks the module to create a fresh identity, edits it in a SwingLightIdentite
-	 * dialog with the quality locked, and on OK adds it to the Otv immediately and refreshes the
-	 * fields. An existing identity is edited in the same kind of dialog and, on OK, only the
-	 * fields are refreshed; it is not added again.
+	 * Opens the modal identity editor on the given identity, with the quality locked.
+	 * @return true only if the user confirmed the editor with OK
+	 */
+	private boolean editIdentite(OtvIdentite identite)
+			throws OtvException, UnauthorizedOperationException, DataAccessException {
+		ModalDialog dlgIdent = new ModalDialog(m_otvUI.getFrame(), "Lieu de contact du propriétaire");
+		dlgIdent.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		SwingLightIdentite swingIdent = new SwingLightIdentite(dlgIdent, identite, null,
+				SwingListProvider.getQualitesOTV());
+		swingIdent.setQualiteEditable(false);
+		dlgIdent.setContentPane(swingIdent);
+		dlgIdent.setResizable(false);
+		dlgIdent.pack();
+		dlgIdent.show();
+		// The dialog is modal, so the status is read after show returns.
+		return swingIdent.getStatus() == SwingLightIdentite.OK;
+	}
+
+	/**
+	 * Edits the Otv's contact identity, looked up through ModuleOtv. With none found, it edits the
+	 * identity still waiting for Valider, or else a fresh one created by the module. Only an OK
+	 * replaces m_identite and refreshes the fields; a cancelled editor leaves the panel as it was.
+	 * Nothing is added to the Otv here: update does it for an identity flagged by m_identiteAjout.
 	 */
 	private void bLieuContactActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
-			m_identite = ModuleOtv.getLieuContactIdent(m_otv);
-			if (m_identite == null) {
-				m_identite = ((ModuleOtv) m_otvUI.getModule()).createIndentiteLieuContact();
-				ModalDialog dlgIdent = new ModalDialog(m_otvUI.getFrame(), "Lieu de contact du propriétaire");
-				dlgIdent.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				SwingLightIdentite swingIdent = new SwingLightIdentite(dlgIdent, m_identite, null,
-						SwingListProvider.getQualitesOTV());
-				swingIdent.setQualiteEditable(false);
-				dlgIdent.setContentPane(swingIdent);
-				dlgIdent.setResizable(false);
-				dlgIdent.pack();
-				dlgIdent.show();
-				// The status is read after show returns; any status other than OK leaves the Otv
-				// without the new identity.
-				if (swingIdent.getStatus() == SwingLightIdentite.OK) {
-					try {
-						m_otv.addIdentite(m_identite);
-						setLieuContact(m_identite);
-					} catch (DataAccessException ex) {
-						m_otvUI.getLogger().log(Level.SEVERE, "Erreur lors de la mise à jour de l'identitée du lieu de contact.", ex);
-						ToolsUI.showError(m_otvUI, "Erreur lors de la mise à jour de l'identitée du lieu de contact.", ex);
-					} catch (UnauthorizedOperationException ex) {
-						m_otvUI.getLogger().log(Level.SEVERE, "Erreur lors de la mise à jour de l'identitée du lieu de contact.", ex);
-						ToolsUI.showError(m_otvUI, "Erreur lors de la mise à jour de l'identitée du lieu de contact.", ex);
-					}
+			OtvIdentite identite = ModuleOtv.getLieuContactIdent(m_otv);
+			boolean ajout = identite == null;
+			if (ajout) {
+				// The lookup cannot find an identity that is not on the Otv yet, so a second click
+				// must reopen the pending one rather than start again from an empty identity.
+				if (m_identiteAjout) {
+					identite = m_identite;
+				} else {
+					identite = ((ModuleOtv) m_otvUI.getModule()).createIndentiteLieuContact();
 				}
-			} else {
-				ModalDialog dlgIdent = new ModalDialog(m_otvUI.getFrame(), "Lieu de contact du propriétaire");
-				dlgIdent.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				SwingLightIdentite swingIdent = new SwingLightIdentite(dlgIdent, m_identite, null,
-						SwingListProvider.getQualitesOTV());
-				swingIdent.setQualiteEditable(false);
-				dlgIdent.setContentPane(swingIdent);
-				dlgIdent.setResizable(false);
-				dlgIdent.pack();
-				dlgIdent.show();
-				if (swingIdent.getStatus() == SwingLightIdentite.OK) {
-					setLieuContact(m_identite);
-				}
+			}
+			if (editIdentite(identite)) {
+				m_identite = identite;
+				m_identiteAjout = ajout;
+				setLieuContact(m_identite);
 			}
 		} catch (OtvException ex) {
 			m_otvUI.getLogger().log(Level.SEVERE, "Erreur lors de l'ouverture de la popup de l'identités du lieu de contact.", ex);
@@ -445,6 +452,8 @@
 		} else {
 			m_bLieuContact.setEnabled(false);
 			m_identite = null;
+			// A created identity that was never validated is simply forgotten.
+			m_identiteAjout = false;
 			setLieuContact(m_identite);
 		}
 	}//GEN-LAST:event_ckLieuContactStateChanged
@@ -461,8 +470,8 @@
 	}//GEN-LAST:event_btValidActionPerformed
 
 	/**
-	 * Resetting before closing makes hasChanged report no change. An identity already added
-	 * through the button stays on the Otv, because addIdentite has already run.
+	 * Resetting before closing makes hasChanged report no change. An identity created through the
+	 * button but not validated is lost with the panel, because only update adds it to the Otv.
 	 */
 	private void btFermerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFermerActionPerformed
 		m_modifyChecker.reset();
